Saving a folder relation accepts any pair of keys. A relation with no child folder gets stored. So does a relation with no parent that is not marked as a root, or one whose parent and child are the same folder. Any of these can leave the folder tree with dangling or circular links, and nothing reports it until the tree is read back.

The relation should be able to say whether it describes a usable link, and why not if it does not. Saving a changed relation that fails this check should raise an error naming the problem, and nothing should be written.

Today `save` does one check before writing: `IsDirty()`. If a setter has marked the object dirty, it serialises `mszParentFolderFk` and then `mszChildFolderFk` into a byte stream and hands it to the base `save` under `OBJECT_NAME`. It never looks at what those two keys contain. A null child, a null parent, or a parent equal to the child all serialise without complaint, because `writeObject` accepts null and any string. The stored record is then a parent-child link that either points nowhere or loops a folder back onto itself.

That matters for this class in particular. Its whole job is to be one edge in the folder tree. Elsewhere in the program, a collection of these relations is walked to build folder objects. The child key becomes the folder's internal id and the parent key becomes its parent. A relation with a null child yields a folder with no id. A relation whose parent is its own child yields a folder that is its own parent, and any later walk up or down the tree can loop.

I want the rule to live in this class, because this class knows what a link is. Callers cannot be relied on to check. The collection code sets the parent key, then the child key from another folder's internal id, and then calls `save` straight away. The folder code creates a relation and sets its parent to its own internal id. Neither validates anything, and putting the same checks into each caller would copy the rule into places that do not own it.

The rules themselves have to be chosen with care. The child key must always be present; a link without a child describes nothing. The parent key is less clear-cut, because the class carries a root flag, `mbIsRoot`. A root relation plausibly has no parent folder at all. Demanding a parent for every relation would probably break root folders. So I require a parent only when the relation is not marked root. Finally, when both keys are present, they must differ.

Comparing the keys raises a question of form. Keys are strings, and a key made only of spaces is as useless as a null one. I treat null or whitespace-only keys as missing, through a small private helper. For the self-link check I compare the trimmed values, so " F1" and "F1" count as the same folder. I do not change the stored values themselves. What `save` writes stays exactly what the setters received, so the stored format and the order, parent first and then child, are untouched.

I expose the rule in two public forms. `isValidLink()` answers yes or no. `getLinkProblem()` returns null for a valid link or the text of the first problem it finds. The messages are held in protected constants next to `OBJECT_NAME`. Callers building a relation can ask before saving, for example to skip or report a bad entry instead of catching an exception. A protected `checkLink()` turns a problem into a `CoreException` carrying that message, and `save` calls it. `CoreException` is already what every failure in this class becomes, and `save` already declares it, so callers need no new handling.

The check runs inside the `IsDirty()` branch, before the output streams are created. A relation that has not been changed is still not written and is not checked, so untouched objects behave as before. The `catch` in `save` only handles `IOException`, so the `CoreException` from `checkLink()` passes out unchanged with its own message.

An alternative the code suggests is to reject bad values in the setters themselves, since every setter already runs `setDirty(true)`. That would be wrong here. The collection code sets the parent first and the child second. On an object loaded with a different child, setting a new parent equal to the old child would trip the self-link check halfway through a perfectly valid reassignment. Setters also cannot know whether the root flag will be set next. Only at `save` are all fields settled, so that is where the rule belongs.

I also leave `load` alone. Records already stored may break the new rules, and reading them must keep working, or existing trees could not even be opened to repair them. Validation applies only to writes. That is also why the check sits in `save` and not in a shared path that `load` could reach.

Take two examples. First, parent "F1" and child "F1", root flag false, object dirty. At present `save` writes "F1" and "F1" and returns normally. With the change, `getLinkProblem()` finds both keys present and equal after trimming, and returns the self-reference message. `save` then throws a `CoreException` with that text and writes nothing.

Second, parent null and child "F2". With the root flag false, the present code writes null and "F2"; the new code throws the message saying there is no parent folder and the relation is not a root one. With the root flag set to true, the new code finds no problem, so `save` writes null and "F2" exactly as today.

A few edge cases need pinning down. A relation with both keys null reports the missing child first, because the child check comes first; that order decides which message a caller sees. A root relation whose parent equals its child is still rejected, since once a parent is given it must differ from the child. An empty owner string plays no part, because owner and the shared flag are neither validated nor written by `save`, and I leave that unchanged.

Comments have to follow the behaviour. The class header says `save` writes only when the object is dirty; it should now add that an invalid link is refused. The javadoc on the parent and child setters should say the keys are checked when saving, not when set. The root-flag setter should say that a root relation may go without a parent.

A test should cover the cases above. A dirty relation with equal keys throws and writes nothing. A missing child throws the child message even when the parent is also missing. A missing parent throws only when the root flag is false. Whitespace-only keys count as missing. A relation that is not dirty saves quietly whatever its keys hold. Valid links are still written as parent then child, exactly as before, and `load` still accepts a stored record whose keys break the rules.

@@ -1,7 +1,9 @@
 /*
  * Represents one parent-child link between folders, with root, owner and shared flags, stored
  * under "FolderRelationMD". load reads the base fields through super.load and then this class's
- * fields in a fixed order. save writes only when a setter has marked the object dirty.
+ * fields in a fixed order. save writes only when a setter has marked the object dirty, and it
+ * refuses a relation that does not describe a usable link: one with no child folder, one with no
+ * parent folder that is not a root relation, or one whose parent is the child itself.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -14,6 +16,9 @@
 
 public class FolderRelationMD extends BaseMD {
     protected static final String   OBJECT_NAME = "FolderRelationMD";
+    protected static final String   MSG_NO_CHILD_FOLDER = "Folder relation has no child folder";
+    protected static final String   MSG_NO_PARENT_FOLDER = "Folder relation has no parent folder and is not a root relation";
+    protected static final String   MSG_SELF_REFERENCE = "Folder relation links a folder to itself";
 
     String mszChildFolderFk;
     boolean mbIsRoot = false;
@@ -50,6 +55,9 @@
 	public void save() throws CoreException {
 		try {
 			if (IsDirty()) {
+				// A relation that does not describe a usable link is refused before anything is
+				// written, so the stored record never points nowhere or at the folder itself.
+				checkLink();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(baos);
                 // Only the two folder keys go into the record, parent first. The root, owner and
@@ -68,10 +76,53 @@
         delete(OBJECT_NAME, mszInternalID);
     }
 
+	/**
+	 * Tells whether this relation describes a link that save will accept: it names a child
+	 * folder, it names a parent folder unless it is a root relation, and the parent is not the
+	 * child itself. Keys that are null or hold only blanks count as missing.
+	 * @return boolean
+	 */
+	public boolean isValidLink() throws CoreException {
+		return getLinkProblem() == null;
+	}
+
+	/**
+	 * Returns the reason save would refuse this relation, or null when the link is valid.
+	 * The child folder is checked first, then the parent folder, then the self link.
+	 * @return String
+	 */
+	public String getLinkProblem() throws CoreException {
+		if (isBlankKey(mszChildFolderFk)) return MSG_NO_CHILD_FOLDER;
+		if (isBlankKey(mszParentFolderFk)) {
+			if (mbIsRoot) return null;
+			return MSG_NO_PARENT_FOLDER;
+		}
+		if (mszParentFolderFk.trim().equals(mszChildFolderFk.trim())) return MSG_SELF_REFERENCE;
+		return null;
+	}
+
     public String getObjectName() {
 		return OBJECT_NAME;
 	}
 
+	/*
+	 * Throws a CoreException carrying the problem text when the link is not valid.
+	 * Loaded relations are never checked, only relations about to be saved.
+	 */
+	protected void checkLink() throws CoreException {
+		String szProblem = getLinkProblem();
+		if (szProblem != null) {
+			throw new CoreException(szProblem);
+		}
+	}
+
+	/*
+	 * A folder key is missing when it is null or holds nothing but blanks
+	 */
+	private static boolean isBlankKey(String szKey) {
+		return szKey == null || szKey.trim().length() == 0;
+	}
+
 
 
 	/*
@@ -86,7 +137,8 @@
 	}
 
 	/**
-	 * Sets root folder flag
+	 * Sets root folder flag. A root relation may be saved without a parent folder;
+	 * any other relation needs one.
 	 * @param bIsRoot
 	 */
 	public void setIsRoot(boolean bIsRoot) throws CoreException {
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * Sets ParentFolderFk
+	 * Sets ParentFolderFk. The key is not checked here but when the relation is saved,
+	 * where it must differ from the child folder and may only be missing for a root relation.
 	 * @param szParentFolderFk
 	 */
 	public void setParentFolderFk(String szParentFolderFk) throws CoreException {
@@ -155,7 +208,8 @@
 	}
 
 	/**
-	 * Sets ChildFolderFk
+	 * Sets ChildFolderFk. The key is not checked here but when the relation is saved,
+	 * where it must be present and must differ from the parent folder.
 	 * @param szChildFolderFk
 	 */
 	public void setChildFolderFk(String szChildFolderFk) throws CoreException {
